Setting a PIN takes a single entry today. This applies both to a new key and to the new PIN in a PIN change. The digits are hidden on the keypad, so one slip of a finger locks the key under a PIN the user never meant. A PIN cannot be recovered, so that key is lost for good. After a change, the old PIN no longer opens the store either.

Whenever a PIN is being set, the user should have to type it twice. It should be accepted only when both entries agree. On a mismatch, the user should be told and asked again, and nothing should be written until the two entries match.

Two public operations set a PIN: requestKey, which makes a new key under a name, and startModify, which asks for the current PIN and then a new one. In both, the PIN is taken from a single keypad entry and used at once. requestKey hands it straight to generate, which writes the PKCS#12 store locked with it and then the .pub file. startModify's second prompt hands it straight to save, which replaces the store with one locked by the new PIN. No step checks that the user typed what they meant.

That matters more here than in most forms. The keypad pads the digits with random characters, and the user sees no echo of what was typed. The only way back into the store is the PIN itself, because open returns null for anything else. A typo when setting the PIN therefore does not cause a recoverable error. It produces a key that answers to six digits nobody knows. Every later update call for that key then reports 135004, and the key share encrypted under it can never be opened again. In startModify it is worse, because save overwrites the store file that the old PIN could still open.

What I want is the usual "enter it again" step. Any time a PIN is being set, the keypad should ask for it a second time. Only when both entries are the same should the operation go on to write anything. If they differ, the user should learn that and start the new PIN over, and the files on disk should stay exactly as they were.

The present code already shows a clean way to chain prompts. startModify calls askPin from inside the first prompt's onPin. The comment there explains that askPin has dismissed the first keypad before onPin runs, so the second keypad simply takes its place. A confirmation step is the same pattern one level deeper: ask once, and in that onPin ask again. In the second onPin, compare the two arrays, then either continue or start over. I will put this in one private helper, askNewPin, so that requestKey and startModify set a PIN the same way rather than each nesting its own pair of prompts.

I considered comparing the entries inside requestKey's and startModify's own listeners, but that would copy the nesting and the mismatch handling into two places. The two copies would drift apart. I also considered reporting a mismatch as a failure code through the Failure. There is no code for it among the three the class uses, and inventing one would reach the KeyApiListener as something callers have never seen. A mismatch is also not a failure of the operation, just a second chance. So the helper re-prompts with a message saying the entries did not match, and the only ways out stay the same as today. The user either finishes successfully or closes a keypad, which gives 135701.

The helper takes the same arguments as askPin: the message for the first entry, the info bytes, the PinListener to run with the accepted PIN, and the Failure. The first prompt shows the caller's message. The second shows "请再次输入口令". On a mismatch, the helper calls itself with "两次输入的口令不一致，请重新设置" as the new first message. The info bytes are passed to every prompt. For requestKey this is the event text that KeyApi supplies, and the user should keep seeing what they are confirming. startModify passes null as it does today, so its info line stays hidden. The comparison uses Arrays.equals on the two char arrays. That checks both length and content, and needs a java.util.Arrays import beside the existing java.util.Date.

Failure handling carries over without any new code. The same Failure object goes to every askPin the helper opens, so closing the confirmation keypad, or any keypad after a mismatch, reports 135701 exactly as closing the first one does. An exception thrown by the final PinListener, such as generate failing, still surfaces through askPin as 160102. The requestKey comment already relies on this, and it stays true. The nested askPin calls sit inside a PinListener too, so a failure while opening a later keypad also ends as 160102 rather than escaping.

In requestKey, the only change is that askNewPin replaces askPin, plus a comment saying that generate runs only after two matching entries. callback.onKeyResult(0) still follows generate, so a caller hears 0 only once both files exist. KeyApi calls requestKey(keyName, 3, bytes) and requestKey(keyName, 3, null). Those calls compile and behave as before, except that the user sees one more keypad before the key is made.

In startModify, the prompt for the current PIN stays a single askPin. Nothing is being set there, and a wrong entry already reports 135004. Only the "请设置新口令" prompt becomes askNewPin. The key and certificate are still captured from the first prompt before the new PIN is asked for, so save can run after any number of mismatches without opening the store again. The comments there need mending. One says the single Failure serves "both prompts", and now it serves the current-PIN prompt and every new-PIN prompt. Another says the "second prompt" saves, and that is now whichever confirmation succeeds. The file's header and the class javadoc should also say that setting a PIN takes two matching entries, since that is now part of the contract callers see.

Some edge cases. A mismatch writes nothing. For requestKey, no store and no .pub file appear, so containsKey stays false. For startModify, the store on disk is still locked with the old PIN, so stopping after a mismatch leaves the user with a working key. stop() dismisses whichever keypad is current, because every askPin still records its popup in the keypad field, so it cancels a confirmation prompt just as it cancels a first prompt. Retries have no limit. That is deliberate: the user can always give up by closing the keypad, and the mismatch prompt gives nothing away.

Take an example. Today, if the user means 123456 but types 123465 in requestKey, generate locks the new key with 123465 and the listener hears 0. A later update with 123456 reports 135004 for good. With the change, the first entry is 123465 and the confirmation is 123456. Arrays.equals is false, nothing is generated, and the keypad returns with the mismatch message. If the user then enters 123456 twice, generate runs with 123456 and onKeyResult(0) follows.

Now startModify with current PIN 111111 and new entries 222222 and 222222. open succeeds and the certificate is captured. The two new entries match, save locks the store with 222222, and onModifyFailed(0) is called as before. With new entries 222222 and 222223, the user sees the mismatch prompt and the store still opens with 111111. If the user closes that keypad, onModifyFailed(135701) is called.

The package-private file methods are untouched: generate, save, load, open and delete. So FingerprintKeyStore, which supplies its own PINs, behaves exactly as it does today, and so does the static pin(view) that PinCompleteListener uses. encrypt, exportKey and update are also unaffected.

A test should drive requestKey through two equal entries and check that onKeyResult(0) arrives and both files exist. It should drive two different entries and check that no file appears and that a further prompt is showing. It should close the confirmation keypad and check for exactly one 135701. For startModify, a mismatch followed by cancel should leave the store opening with the old PIN, and two matching new entries should make open succeed with the new PIN and fail with the old one.

@@ -3,8 +3,9 @@
  * self-signed certificate, locked with the PIN; name.pub holds the X.509-encoded public key. The
  * public operations show a keypad popup and continue in a PinListener once the digits arrive, or
  * report a code to a Failure if the keypad closes first. Both paths end in the KeyApiListener,
- * which must be set before any prompt. The package-private file methods are shared with
- * FingerprintKeyStore, which uses them without the keypad.
+ * which must be set before any prompt. Setting a PIN, for a new key or a changed one, takes two
+ * matching entries. The package-private file methods are shared with FingerprintKeyStore, which
+ * uses them without the keypad.
  */
 package cn.veltanix.mobile.key.api.ui;
 
@@ -34,6 +35,7 @@
 import java.security.PrivateKey;
 import java.security.cert.Certificate;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.Arrays;
 import java.util.Date;
 
 import javax.crypto.Cipher;
@@ -46,7 +48,8 @@
 /**
  * The phone's key service. Each key is an RSA pair kept in a PKCS#12 key store in the app's private
  * files, locked with the user's six-digit PIN, which the SDK's keypad (PasswordInputView) asks
- * for; its public key beside it encrypts the key share the SDK keeps (DA1) without the PIN, and
+ * for, twice and alike whenever a PIN is set; its public key beside it encrypts the key share the
+ * SDK keeps (DA1) without the PIN, and
  * only the PIN opens it again. Results go to the KeyApiListener: 135004 for a wrong PIN, 135701
  * when the user closes the keypad, 160102 when the store fails.
  */
@@ -128,11 +131,12 @@
 
     /** Makes a new key under name, locked with the PIN the user sets. */
     public void requestKey(final String name, int mode, byte[] info) {
-        askPin("请设置手机盾口令", info, new PinListener() {
+        askNewPin("请设置手机盾口令", info, new PinListener() {
             @Override
             public void onPin(char[] pin) throws Exception {
-                // The listener hears 0 only after both files are written; a failure inside
-                // generate reaches it as 160102 through askPin.
+                // Reached only once the PIN has been entered twice alike, so nothing is written
+                // for a mismatch. The listener hears 0 only after both files are written; a
+                // failure inside generate reaches it as 160102 through askPin.
                 generate(name, pin);
                 callback.onKeyResult(0);
             }
@@ -193,8 +197,8 @@
 
     /** Asks for the current PIN, then the new one, and locks the key with the new PIN. */
     public void startModify(final String name) {
-        // One Failure serves both prompts, so closing either keypad reports 135701 through
-        // onModifyFailed.
+        // One Failure serves every prompt, the current PIN and each entry of the new one, so
+        // closing any of these keypads reports 135701 through onModifyFailed.
         final Failure failed = new Failure() {
             @Override
             public void report(int code) {
@@ -209,12 +213,14 @@
                     callback.onModifyFailed(WRONG_PIN);
                     return;
                 }
-                // The key and certificate are captured now, so the second prompt can save without
-                // opening the store again with the old PIN.
+                // The key and certificate are captured now, so the new PIN's prompts can save
+                // without opening the store again with the old PIN, however often the new entries
+                // fail to match.
                 final Certificate cert = load(name, pin).getCertificate(name);
-                // askPin has already dismissed the first keypad before calling onPin, so this
-                // second keypad replaces it in the keypad field.
-                askPin("请设置新口令", null, new PinListener() {
+                // askPin has already dismissed the first keypad before calling onPin, so the new
+                // PIN's keypads replace it in the keypad field. The store is saved only once the
+                // new PIN has been entered twice alike; until then it still opens with the old one.
+                askNewPin("请设置新口令", null, new PinListener() {
                     @Override
                     public void onPin(char[] newPin) throws Exception {
                         save(name, key, cert, newPin);
@@ -335,6 +341,34 @@
         keypad.showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
     }
 
+    /**
+     * Asks for a new PIN twice, first with message and then with a request to repeat it, and passes
+     * it to then only when both entries match. On a mismatch it starts over from the first entry
+     * with a prompt saying so, as often as needed, and nothing reaches then. Every keypad shows
+     * info and reports to failed: closing any of them gives 135701, and an exception thrown by then
+     * reaches failed as 160102 through askPin.
+     */
+    private void askNewPin(final String message, final byte[] info, final PinListener then, final Failure failed) {
+        askPin(message, info, new PinListener() {
+            @Override
+            public void onPin(final char[] first) throws Exception {
+                // askPin has already dismissed the first keypad, so the confirmation keypad takes
+                // its place in the keypad field.
+                askPin("请再次输入口令", info, new PinListener() {
+                    @Override
+                    public void onPin(char[] second) throws Exception {
+                        if (Arrays.equals(first, second)) {
+                            then.onPin(first);
+                        } else {
+                            // Nothing has been written yet, so the user simply sets the PIN again.
+                            askNewPin("两次输入的口令不一致，请重新设置", info, then, failed);
+                        }
+                    }
+                }, failed);
+            }
+        }, failed);
+    }
+
     /** The six digits entered on the keypad (it pads them with random characters). */
     static char[] pin(PasswordInputView view) {
         String entered = view.getTotalNum();
